Tidy up the performance plan list adapter without changing what it does. The row binding method currently carries the whole tap handling inline: two unrelated ways of opening a screen share one click listener, the same plan is looked up over and over, and bare numbers stand for the row type, the request codes and the edit action. The item count, list setup and list update code also repeat themselves. We want each piece stated once and readable on its own, so later changes to one route cannot disturb the other. Existing callers must see identical behaviour.

The centre of the problem is onBindViewHolder. Its job is to put a plan name in a row and attach two click listeners, but most of its body is the tap listener, and most of that listener is two separate navigation routines joined by a test on type. To see what binding a row involves, I have to read past a Bundle, a router call, a finish call and an Intent, none of which matters until somebody taps.

The two routes also leak into each other. The listener creates an Intent before it looks at type, yet the type 1 branch never touches that Intent, because it works with a Bundle and ARouterUtils. Only the other branch fills the Intent in and starts it. Anyone editing the calendar route has to work out first that the Intent above it is irrelevant.

The numbers make this harder to follow. In these few lines a 1 is the type that selects the calendar, a 1 is the value of the "action" extra, another 1 is the request code for the edit screen, and a 2 is the request code for the calendar. Three different meanings share one literal. The field comment on activity explains the request codes in words, but nothing at the call sites points back to it.

I therefore give the two routes a private method each, with a small method that picks between them by type, and let the listener do nothing but hand over the plan. The four numbers become private constants with their current values: 1 for the calendar type, the edit action and the edit request, 2 for the calendar request. They stay private because callers pass a plain int for type today, and nothing in this work asks them to do otherwise.

One tempting simplification is to fetch the plan once at the top of onBindViewHolder and let both listeners capture it. I decide against that. Today each listener calls data.get(position) when the click arrives, so it reads whatever the list holds at that moment. Capturing at bind time would differ if the list changed between binding and tapping. That may even be preferable, but it is a behaviour change, and this is meant to be a pure tidy-up. The lookup stays inside the lambda, with a short comment saying so, and the name alone is read at bind time, as now.

Inside the routes I keep the order of operations. The calendar route puts planId, then pid, then contractId into the Bundle, navigates, and finishes context last. The constructor takes pid and contractId as Long, so a null pid still fails on unboxing at the same step, before any navigation. The cast of context to Activity also stays where it is, and so does the remark that the finish call depends on it. PerformancePlanAty passes itself as both context and activity, so the cast holds there.

In the edit route I build the Intent from context and NewPerformPlanActivity directly, in place of an empty Intent followed by setClass. Both name the same explicit component, so the started screen is the same. The extras remain planId and "action", under the same keys, since the receiving screen most likely reads them by those names. No Intent is created for the calendar route any more, which has no visible effect because the old one was discarded.

A concrete tap shows the equivalence. Take type 1, a plan with id 42, pid 7 and contractId 9. The present lines send a Bundle with planId 42, pid 7 and contractId 9 to /home/NewPerformancePlanCalendarActivity with request code 2 and then finish context. The new lines do exactly that through openCalendar. With type 0 and the same plan, both versions start NewPerformPlanActivity through activity with planId 42, action 1 and request code 1, and nothing is finished.

The constructors hold a smaller duplication. The data field starts as an empty ArrayList, and the constructor that takes a list throws that instance away at once, while both constructors assign context. I let the longer constructor delegate to the shorter one with a fresh list. Each adapter then has its list set in one place, and the field can be final, since clearing and appending work on the same list object. The five-argument call in PerformancePlanAty compiles unchanged and still starts with an empty list.

The count method spells out a case that needs no spelling out. It checks for a non-null list with size above 0, returns the size, and otherwise returns 0. An empty list already has size 0, so only the null test decides anything. A single conditional expression gives 0 for null, 0 for an empty list and 3 for three plans, exactly as before. I keep the null test because the constructor that takes a list stores whatever it is given. PerformancePlanAty compares this count with 0, and that comparison gets the same answer.

The two update methods both end in addAll followed by notifyDataSetChanged; the refresh one merely clears first. Having refresh call setDataAndLoadMore would be shortest, but that method is public on an abstract class, so a subclass overriding it would suddenly be called on refresh too. A private method for the shared tail avoids that. Passing a null list still fails in addAll, and on refresh still after the clear, as it does now.

The comments need some care. The one on activity names the request codes as digits, so I point it at the constants to keep the values in a single place. The remarks about the Bundle, the finish call and the edit screen move with the code they describe. The note by the delete icon, that the adapter removes nothing itself, still holds, because that listener still only passes the id to del.

Tests should pin the observable results and leave the private methods alone. A tap with type 1 should yield the three Bundle values, request code 2 and a finished context; a tap with another type should yield the two extras and request code 1 with no finish. A null or empty plan name should still show as an empty text. The list is worth checking with one refresh over existing rows, one load-more after it, and a count on an adapter built with a null list.

@@ -31,19 +31,25 @@
 import java.util.List;
 
 public abstract class PerformPlanRcyAdapter extends RecyclerView.Adapter<PerformPlanRcyAdapter.ViewHolder> {
+    // The only type whose row tap opens the plan calendar. Any other type opens the edit screen.
+    private static final int TYPE_CALENDAR = 1;
+    private static final int ACTION_EDIT = 1;
+    private static final int REQUEST_EDIT = 1;
+    private static final int REQUEST_CALENDAR = 2;
+
     private Context context;
-    private List<PerformancePlan> data = new ArrayList<>();
+    private final List<PerformancePlan> data;
     /**
-     * The host screen starts both next screens, with request code 2 for the calendar route and 1
-     * for the edit screen. Only the first constructor sets this field, along with type, pid and
-     * contractId.
+     * The host screen starts both next screens, with REQUEST_CALENDAR for the calendar route and
+     * REQUEST_EDIT for the edit screen. Only the first constructor sets this field, along with
+     * type, pid and contractId.
      */
     private PerformancePlanAty activity;
     private int type;
     private Long pid, contractId;
 
     public PerformPlanRcyAdapter(Context context, PerformancePlanAty activity, int type, Long pid, Long contractId) {
-        this.context = context;
+        this(context, new ArrayList<>());
         this.activity = activity;
         this.type = type;
         this.pid = pid;
@@ -63,43 +69,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_plan_name.setText(TextUtils.isEmpty(data.get(position).getPlanName()) ? "" : data.get(position).getPlanName());
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // Type 1 passes plan id, pid and contractId in a Bundle and then finishes context.
-            // That finish call needs context to be an Activity.
-            if (type == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("planId", data.get(position).getId());
-                bundle.putLong("pid", pid);
-                bundle.putLong("contractId", contractId);
-                ARouterUtils.navigation("/home/NewPerformancePlanCalendarActivity", bundle,activity,2);
-                ((Activity) context).finish();
-            } else {
-                // Any other type opens the edit screen with the plan id and "action" set to 1.
-                intent.putExtra("planId", data.get(position).getId());
-                intent.putExtra("action", 1);
-                intent.setClass(context, NewPerformPlanActivity.class);
-                activity.startActivityForResult(intent, 1);
-            }
-        });
+        String planName = data.get(position).getPlanName();
+        holder.tv_plan_name.setText(TextUtils.isEmpty(planName) ? "" : planName);
+        // Both listeners look the plan up when the click arrives, not when the row is bound.
+        holder.itemView.setOnClickListener(view -> openPlan(data.get(position)));
         // The adapter removes nothing from data here, so the row stays on screen until the
         // subclass reloads the list, for example through setDataAndRefresh.
-        holder.iv_del.setOnClickListener(view -> {
-            del(data.get(position).getId());
-        });
+        holder.iv_del.setOnClickListener(view -> del(data.get(position).getId()));
     }
 
     public abstract void del(long id);
 
+    private void openPlan(PerformancePlan plan) {
+        if (type == TYPE_CALENDAR) {
+            openCalendar(plan);
+        } else {
+            openEditor(plan);
+        }
+    }
+
+    // Passes plan id, pid and contractId in a Bundle and then finishes context.
+    // That finish call needs context to be an Activity.
+    private void openCalendar(PerformancePlan plan) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("planId", plan.getId());
+        bundle.putLong("pid", pid);
+        bundle.putLong("contractId", contractId);
+        ARouterUtils.navigation("/home/NewPerformancePlanCalendarActivity", bundle, activity, REQUEST_CALENDAR);
+        ((Activity) context).finish();
+    }
+
+    // Opens the edit screen with the plan id and "action" set to ACTION_EDIT.
+    private void openEditor(PerformancePlan plan) {
+        Intent intent = new Intent(context, NewPerformPlanActivity.class);
+        intent.putExtra("planId", plan.getId());
+        intent.putExtra("action", ACTION_EDIT);
+        activity.startActivityForResult(intent, REQUEST_EDIT);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null or empty, otherwise its size.
-        if (data != null && data.size() > 0) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        return data == null ? 0 : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,13 +126,16 @@
 
     //加载更多
     public void setDataAndLoadMore(List<PerformancePlan> list) {
-        this.data.addAll(list);
-        notifyDataSetChanged();
+        appendAndNotify(list);
     }
 
     //刷新
     public void setDataAndRefresh(List<PerformancePlan> list) {
         this.data.clear();
+        appendAndNotify(list);
+    }
+
+    private void appendAndNotify(List<PerformancePlan> list) {
         this.data.addAll(list);
         notifyDataSetChanged();
     }
